The waiting part of RunJob's main is harder to follow than it needs to be. One status variable stands first for the new schedule's run and then for the job's last run, and the pass counter is scattered. Simplify it, keeping output and exit codes identical.

In main, schStatus starts as null right after the schedule is inserted, is overwritten by getLastRunByScheduleId before the try, and is polled in the loop. It is then overwritten again by getLastRunByJobId, which answers a different question: how the job's last run ended. A reader has to track which meaning holds at each line. The loop has a similar problem: nLoopCount is set up ahead of the while and bumped only inside the debug branch, so it is not really a count of passes unless debug is on. An if/else then picks between two constants.

I want each value to have one meaning and to be declared where it is first known. schStatus can be declared at the first schedule lookup, and the job's last run gets its own local. A for header can hold the counter, starting at 1 because the message is printed after the sleep of that pass. I considered folding the two schedule lookups into the loop condition, but the first one sits outside the try, so moving it would change how a failure there is handled, and the debug line would come before the lookup instead of after it. I leave both where they are.

With debug on and a 5000 ms poll, the third pass prints 15 today: the counter goes from 0 to 3 by then. Starting at 1 and stepping after each pass, it is also 3 on the third pass, so it still prints 15. A last job run that is COMPLETED gives 0 before and after; any other status gives 1. If the job lookup returned null, the dereference would still throw inside the try and end in the catch with 1.

A test should pin down those exit codes, the elapsed figures per pass, and that a run already recorded skips the sleep. ScheduleOperations builds a schedule name with the same "RunJob::" prefix, so that text stays untouched.

@@ -167,7 +167,6 @@
 		Schedule sch = new Schedule(nJobId, 
 			"RunJob::" + sJobName, ScheduleTypeEnum.IMMEDIATE_ENUM);
 		sch.insertToDb();
-		ScheduleStatus schStatus = null;
 		int nScheduleId = sch.getScheduleId();
 
 		if (bDebug) {
@@ -179,20 +178,17 @@
 
 		// Checking once before the loop means a run that was already recorded skips sleeping
 		// entirely.
-		schStatus = ScheduleStatus.getLastRunByScheduleId(nScheduleId);
+		ScheduleStatus schStatus = ScheduleStatus.getLastRunByScheduleId(nScheduleId);
 
 		try {
-			int nLoopCount = 0;
-
 			// Poll until a run has been recorded for the new schedule
-			while (schStatus == null) {
+			for (int nLoopCount = 1; schStatus == null; nLoopCount++) {
 				Thread.sleep(Scheduler.MASTER_POLL_TIME);
 				schStatus = ScheduleStatus.getLastRunByScheduleId(nScheduleId);
 
 				if (bDebug) {
 					// The elapsed time shown is loop count times poll time divided by 1000, using
 					// integer division. With a 5000 ms poll, the third pass prints 15.
-					nLoopCount++;
 					System.out.println(ctx.getMessage(
 						ResourceList.SCHEDULER_INFO_SECE, 
 						new Object[] { 
@@ -208,13 +204,9 @@
 
 			// The outcome is read from the job's last run, not the schedule's. Any status other
 			// than COMPLETED counts as failure.
-			schStatus = ScheduleStatus.getLastRunByJobId(nJobId);
-
-			if (schStatus.getStatusEnum() == ScheduleStatusEnum.COMPLETED_ENUM) {
-				returnCode = 0;
-			} else {
-				returnCode = 1;
-			}
+			ScheduleStatus schLastJobRun = ScheduleStatus.getLastRunByJobId(nJobId);
+			returnCode = schLastJobRun.getStatusEnum() == ScheduleStatusEnum.COMPLETED_ENUM
+				? 0 : 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnCode = 1;
